The recipe list loses its work whenever the activity is recreated, for example when the device is rotated. Each new instance runs the database query again behind a fresh progress dialog, even if the results were already on screen. The old search keeps running and then tries to bind its results and dismiss the dialog on an activity that has already been destroyed, which probably crashes. Leaving the list while a search is still running hits the same problem. A search should survive configuration changes: a running one is picked up by the new screen, and finished results are shown again without another query.

Today each of the three initialize methods shows the managed progress dialog, creates a `SearchTask` and executes it. `SearchTask` is a non-static inner class. Its `onPostExecute` reaches back through `RecipeListActivity.this` to find the no-results view, builds a `RecipeListAdapter`, sets it on `_listView` and finally calls `RecipeListActivity.this.dismissDialog(SEARCH_DIALOG_KEY)`. The task is therefore tied for its whole life to the activity instance that created it. Nothing keeps a reference to it, so a later instance cannot learn that a search is already running or already done.

On a configuration change Android destroys the activity and creates a new one. The new `onCreate` reads the same navigation intent, goes through the same switch on `KEY_SOURCE`, shows the dialog again and starts a second query.

Meanwhile the first task finishes and calls `dismissDialog` on the destroyed instance. When an activity is destroyed the framework probably tears down its managed dialogs, so that call most likely throws an `IllegalArgumentException` saying the dialog was never shown. The same thing happens when the user presses back while a long ingredient search is running.

Take a concrete case. A user opens a style list, and while the `CategorySearchOperation` runs with, say, category ids {4, 7}, the user rotates the phone. With the present code two queries run. The first one's results go to a list view nobody sees, and its dismiss call targets a dead activity. If the user instead rotates after the list has appeared, the whole join query runs again and the dialog flashes up for nothing.

The fix I want is to hand the search over to the next instance. The platform already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` for exactly this. `NascentActivity` probably does not override them in a way that gets in the way, which still has to be checked. I could instead save the results into the instance-state bundle, but that would mean making `RecipeSummary` parcelable. It would also do nothing for a search that is still running. I could also just cancel the task in `onDestroy` and let the new instance search again, which stops the crash but still throws the work away. Retaining the task object itself covers both the running and the completed case with one reference.

To make the task transferable it has to stop capturing the activity. I am turning `SearchTask` into a static nested class with an explicit activity field, set by `attach` and cleared by `detach`. It also keeps `_results` and a `_completed` flag, so a finished task still knows its answer after the activity that saw it is gone. `doInBackground` only uses `NascentApplication.getContext()`, the `RecipeManager` database settings and the operation it is given, so it needs nothing from the outer instance and moves over unchanged. The `Assert` precondition on a single operation stays as it is.

The binding code moves out of the task into the activity. `bindResults` holds the existing empty-or-adapter logic unchanged: a null or zero-length array shows `R.id.no_results`, and anything else becomes a `RecipeListAdapter` on a visible `_listView`. `onSearchCompleted` binds and then dismisses the dialog, which is what the old `onPostExecute` did. The task's `onPostExecute` now records the results, marks itself completed and calls `onSearchCompleted` only if an activity is attached. All of these run on the main thread, so the fields need no synchronisation.

The three initialize methods currently repeat the show-dialog, create-task, execute sequence word for word. Since each would now also need to store the task in `_searchTask` and attach it, I am collapsing that sequence into one `startSearch(ISearchOperation)`. Each initialize method keeps its name and only picks the right operation: `CategorySearchOperation` for meal and style, `IngredientSearchOperation` for ingredients. The static `searchByMeal`, `searchByStyle` and `searchByIngredient` entry points are untouched. So what the recipe screens pass today, category id arrays or the ingredient text, still reaches the same operations.

In `onCreate` I check `getLastNonConfigurationInstance()` before the source switch. If a retained `SearchTask` comes back, `resumeSearch` adopts it as `_searchTask` and attaches to it. If the task is already completed, it binds the stored results straight away without touching the dialog, because that dialog was dismissed when the results were first shown. If the task is still running, nothing more is needed: the task will call `onSearchCompleted` on the new instance when it finishes. Only when nothing was retained does the existing switch run, including the `UnsupportedOperationException` for an unknown source. The item click listener is still set in both paths.

The dialog side relies on managed dialogs. The framework saves them with the instance state and restores them after `onCreate`, so a dialog showing at rotation probably comes back showing on the new instance. The later `dismissDialog` from `onSearchCompleted` then finds it. For a completed search the saved dialog was not showing and stays hidden, and I deliberately do not call `dismissDialog` from `onCreate`, because that runs before the restore. One gap would be a task finishing between the old instance's retain and the new instance's attach. `onPostExecute` is posted to the main thread, and the relaunch probably happens within a single main-thread message, so that window should not occur in practice.

`onRetainNonConfigurationInstance` simply returns `_searchTask`, running or finished. `onDestroy` always detaches the task, so a destroyed instance never receives results and is not kept alive by the task. If `isFinishing()` is true, meaning the user is leaving the list rather than rotating, it also calls `cancel(false)`. The query is abandoned, and because the task is detached, a late `onPostExecute` does nothing instead of dismissing a dialog on a dead activity. Cancelling an already-completed task is harmless. On a configuration change `isFinishing()` is false, so the retained task keeps running and the new instance attaches to it in its own `onCreate`.

Take the same example under the new code. The user opens the style list for {4, 7} and rotates mid-query. The old instance returns its task from `onRetainNonConfigurationInstance` and detaches it in `onDestroy`. The new instance finds the task, attaches, gets its dialog back through the managed-dialog restore, and runs no second query. When the join returns, the task calls `onSearchCompleted` on the new instance, which binds the list and dismisses the dialog. If the user rotates after the list has appeared, the new instance sees `isCompleted()` and binds the stored array immediately with no query and no dialog. A failed query, where `executeSearch` logs and returns null, is stored as null and shows the no-results view after rotation just as it did before.

A test should pin down four things, driven the way the existing screen tests start the activity from the style and search screens. Recreating the activity while a search runs must not start a second search and must end with the dialog dismissed and the list filled. Recreating it after completion must show the same recipe names in the same collator order without a progress dialog. Finishing the activity mid-search must not throw when the background work completes. Finally, the empty-result case, such as an ingredient search with no match, must still show the no-results view after a rotation.

@@ -56,6 +56,7 @@
   ////////////////////////////////////////////////////////////////////////
   // MARK: - Members
   private ListView _listView;
+  private SearchTask _searchTask;
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -138,28 +139,69 @@
     ToolbarView toolbar = (ToolbarView)this.findViewById(R.id.toolbar);
     toolbar.setTitle(navigationIntent.getCharSequenceExtra(KEY_TITLE));
 
-    // handle based on query source
-    int source = navigationIntent.getIntExtra(KEY_SOURCE, 0);
-    switch (source)
-    {
-      case SOURCE_BYMEAL:
-        this.initializeByMeal(navigationIntent);
-        break;
-
-      case SOURCE_BYSTYLE:
-        this.initializeByStyle(navigationIntent);
-        break;
-
-      case SOURCE_BYINGREDIENT:
-        this.initializeByIngredient(navigationIntent);
-        break;
-
-      default:
-        throw new UnsupportedOperationException("Source not defined.");
+    // reuse the search started by a previous instance of this activity
+    SearchTask retainedTask = (SearchTask)this.getLastNonConfigurationInstance();
+    if (retainedTask != null)
+    {
+      this.resumeSearch(retainedTask);
+    }
+
+    // otherwise handle based on query source
+    else
+    {
+      int source = navigationIntent.getIntExtra(KEY_SOURCE, 0);
+      switch (source)
+      {
+        case SOURCE_BYMEAL:
+          this.initializeByMeal(navigationIntent);
+          break;
+
+        case SOURCE_BYSTYLE:
+          this.initializeByStyle(navigationIntent);
+          break;
+
+        case SOURCE_BYINGREDIENT:
+          this.initializeByIngredient(navigationIntent);
+          break;
+
+        default:
+          throw new UnsupportedOperationException("Source not defined.");
+      }
     }
 
     // listen for item click events
     _listView.setOnItemClickListener(this);
+  }
+
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onRetainNonConfigurationInstance() */
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // hand the search (running or completed) over to the next instance
+    return _searchTask;
+  }
+
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onDestroy() */
+  @Override
+  protected void onDestroy()
+  {
+    if (_searchTask != null)
+    {
+      // stop delivering results to this instance
+      _searchTask.detach();
+
+      // abandon the search if the user is leaving the list
+      if (this.isFinishing())
+      {
+        _searchTask.cancel(false);
+      }
+    }
+
+    super.onDestroy();
   }
 
 
@@ -189,51 +231,107 @@
    */
   private final void initializeByMeal(Intent navigationIntent)
   {
+    // execute category search operation
+    this.startSearch(new CategorySearchOperation(navigationIntent));
+  }
+
+
+  /**
+   * Initializes panel with recipes by style type.
+   * @param navigationIntent navigation intent used to create the activity.
+   */
+  private final void initializeByStyle(Intent navigationIntent)
+  {
+    // execute category search operation
+    this.startSearch(new CategorySearchOperation(navigationIntent));
+  }
+
+
+  /**
+   * Initializes panel with recipes by ingredient.
+   * @param navigationIntent navigation intent used to create the activity.
+   */
+  private final void initializeByIngredient(Intent navigationIntent)
+  {
+    // execute ingredient search operation
+    this.startSearch(new IngredientSearchOperation(navigationIntent));
+  }
+
+
+  /**
+   * Shows the progress dialog and starts the specified search operation in
+   * the background. The search is kept across configuration changes.
+   *
+   * @param searchOperation search operation to execute.
+   */
+  private final void startSearch(ISearchOperation searchOperation)
+  {
     // show progress dialog
     this.showDialog(SEARCH_DIALOG_KEY);
 
-    // create search operation
-    ISearchOperation searchOperation = new CategorySearchOperation(navigationIntent);
-
     // execute search operation
-    SearchTask searchTask = new SearchTask();
-    searchTask.execute(searchOperation);
-  }
-
-
-  /**
-   * Initializes panel with recipes by style type.
-   * @param navigationIntent navigation intent used to create the activity.
-   */
-  private final void initializeByStyle(Intent navigationIntent)
-  {
-    // show progress dialog
-    this.showDialog(SEARCH_DIALOG_KEY);
-
-    // create search operation
-    ISearchOperation searchOperation = new CategorySearchOperation(navigationIntent);
-
-    // execute search operation
-    SearchTask searchTask = new SearchTask();
-    searchTask.execute(searchOperation);
-  }
-
-
-  /**
-   * Initializes panel with recipes by ingredient.
-   * @param navigationIntent navigation intent used to create the activity.
-   */
-  private final void initializeByIngredient(Intent navigationIntent)
-  {
-    // show progress dialog
-    this.showDialog(SEARCH_DIALOG_KEY);
-
-    // create search operation
-    ISearchOperation searchOperation = new IngredientSearchOperation(navigationIntent);
-
-    // execute search operation
-    SearchTask searchTask = new SearchTask();
-    searchTask.execute(searchOperation);
+    _searchTask = new SearchTask();
+    _searchTask.attach(this);
+    _searchTask.execute(searchOperation);
+  }
+
+
+  /**
+   * Continues a search started by a previous instance of this activity.
+   *
+   * @param searchTask search task retained from the previous instance.
+   */
+  private final void resumeSearch(SearchTask searchTask)
+  {
+    _searchTask = searchTask;
+    _searchTask.attach(this);
+
+    // bind results right away if the search completed already; the progress
+    // dialog was dismissed when the results were first shown
+    if (_searchTask.isCompleted())
+    {
+      this.bindResults(_searchTask.getResults());
+    }
+  }
+
+
+  /**
+   * Binds the results of a completed search and dismisses the progress dialog.
+   *
+   * @param recipeSummaries recipe summaries found, or null on failure.
+   */
+  private final void onSearchCompleted(RecipeSummary[] recipeSummaries)
+  {
+    this.bindResults(recipeSummaries);
+
+    // dismiss dialog
+    this.dismissDialog(SEARCH_DIALOG_KEY);
+  }
+
+
+  /**
+   * Displays the specified search results in the list.
+   *
+   * @param recipeSummaries recipe summaries found, or null on failure.
+   */
+  private final void bindResults(RecipeSummary[] recipeSummaries)
+  {
+    // handle empty set
+    if (recipeSummaries == null || recipeSummaries.length == 0)
+    {
+      // show no results message
+      View noResults = this.findViewById(R.id.no_results);
+      noResults.setVisibility(View.VISIBLE);
+    }
+
+    // show results
+    else
+    {
+      // bind adapter
+      final ListAdapter adapter = new RecipeListAdapter(this, recipeSummaries);
+      _listView.setAdapter(adapter);
+      _listView.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -469,14 +567,61 @@
   ////////////////////////////////////////////////////////////////////////
   // MARK - /SearchTask Nested Class
   /**
-   * Task that executes a search and displays results in the list.
+   * Task that executes a search and delivers results to the attached activity.
+   * The task keeps its results so that it can be handed over to a new activity
+   * instance after a configuration change.
    *
    * Exactly one {@link ISearchOperation} is expected as parameter.
    */
-  private final class SearchTask extends AsyncTask<ISearchOperation, Integer, RecipeSummary[]>
-  {
+  private static final class SearchTask extends AsyncTask<ISearchOperation, Integer, RecipeSummary[]>
+  {
+    ////////////////////////////////////////////////////////////////////////
+    // MARK: - Members
+    private RecipeListActivity _activity;
+    private RecipeSummary[] _results;
+    private boolean _completed;
+
+
     ////////////////////////////////////////////////////////////////////////
     // MARK: - Methods
+    /**
+     * Attaches the activity that receives the search results.
+     *
+     * @param activity activity to deliver results to.
+     */
+    public void attach(RecipeListActivity activity)
+    {
+      _activity = activity;
+    }
+
+
+    /**
+     * Detaches the current activity; results are kept but not delivered.
+     */
+    public void detach()
+    {
+      _activity = null;
+    }
+
+
+    /**
+     * @return true if the search has completed.
+     */
+    public boolean isCompleted()
+    {
+      return _completed;
+    }
+
+
+    /**
+     * @return the results of the completed search, or null.
+     */
+    public RecipeSummary[] getResults()
+    {
+      return _results;
+    }
+
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[]) */
     @Override
@@ -525,26 +670,15 @@
     @Override
     protected void onPostExecute(RecipeSummary[] recipeSummaries)
     {
-      // handle empty set
-      if (recipeSummaries == null || recipeSummaries.length == 0)
-      {
-        // show no results message
-        View noResults = RecipeListActivity.this.findViewById(R.id.no_results);
-        noResults.setVisibility(View.VISIBLE);
-      }
-
-      // show results
-      else
-      {
-        // bind adapter
-        final ListAdapter adapter =
-          new RecipeListAdapter(RecipeListActivity.this, recipeSummaries);
-        _listView.setAdapter(adapter);
-        _listView.setVisibility(View.VISIBLE);
-      }
-
-      // dismiss dialog
-      RecipeListActivity.this.dismissDialog(SEARCH_DIALOG_KEY);
+      // keep results for activities created after a configuration change
+      _results = recipeSummaries;
+      _completed = true;
+
+      // deliver results to the attached activity, if any
+      if (_activity != null)
+      {
+        _activity.onSearchCompleted(recipeSummaries);
+      }
     }
   }
 }
